When the map address picker asks for a point's area or nearby addresses and then asks again for another point, a slow answer to the first request can arrive last and replace the right one. The user then sees results for a place they have left. Only the most recent request of each kind should reach the screen; superseded answers, successes and failures alike, should be dropped.

Both request methods fire a POST and let its callback speak to the view unconditionally. `onSucc` hands the data straight to `onLocationCityLoaded` or `onMapPoiLoaded`, and `onError` hands the message to the matching failure method. Nothing ties an answer to the request that is still wanted. The screen calls `requestLocationCity` both for the current position and for the map centre, so several lookups can easily be in flight together. The network promises no order, so whichever answer lands last wins, even if it belongs to the oldest point.

Take two city lookups, the first for lat "31.2", lng "121.5" and the second for lat "39.9", lng "116.4". If the second answers first, the view today gets the area of the second point and then the area of the first, and it ends on the wrong one. With a number given to each request, the first holds 1 and the second 2, and the latest number is 2. The second answer passes the check and is shown; the first compares 1 with 2 and is dropped. Likewise, if the first lookup times out after the second has succeeded, `onLocationCityFailed` is called today over a good result, and afterwards it is not.

I prefer a counter to cancelling the earlier call. The requests are tagged with the context or the activity, which other requests of the same screen probably share, so cancelling by tag could stop unrelated work, and a cancelled call may well surface through `onError` anyway. Passing the coordinates back to the view would also let the screen decide, but that changes the signatures of `MapAddressView`, which the screen implements. A number kept here leaves the interface, the parameters and the urls alone.

The two kinds need separate counters. A city lookup and a nearby lookup may run for the same point, and one shared number would make the later of them silence the other. Failures need the same check as successes, or a stale error would still get through. One consequence is deliberate: an earlier answer that arrives while a newer request is pending is no longer shown in passing, so the view hears nothing until the newer one succeeds or fails. A single request behaves as before, because its number is still the latest. The counters are plain ints, which suffices if requests and callbacks all run on the main thread; that is probably so for code that feeds a view directly, but it should be checked.

The comments that promise every request a load or failure call have to admit the dropped case. A test should hold two callbacks of one kind, answer them in reverse order and expect only the second result, then repeat that with the first one failing. It should also pin that a nearby request issued after a city request does not suppress the city's answer, and that answers arriving one by one, each before the next request, are all delivered.

@@ -3,8 +3,9 @@
  * requestLocationCity sends the coordinates as given; requestNearbyAddress reads them from a
  * LocationData. Each request's answer comes back through a CacheResultCallback. On success the
  * callback passes the parsed data to a load method of the view; on error it passes the exception's
- * message, which may be null, to a failure method. Neither callback overrides onCache, so a cached
- * copy reaches only the empty default and is never shown.
+ * message, which may be null, to a failure method. Once a later request of the same kind has been
+ * made, the answer to an earlier one is dropped, whether it succeeded or failed. Neither callback
+ * overrides onCache, so a cached copy reaches only the empty default and is never shown.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -28,6 +29,12 @@
      */
     private final Activity activity;
     private final MapAddressView view;
+    /**
+     * Numbers of the newest request of each kind. They are counted apart, so that a request of one
+     * kind never makes an answer of the other kind stale.
+     */
+    private int latestLocationCityRequest;
+    private int latestNearbyRequest;
 
     public MapAddressPresenter(Activity activity, MapAddressView view) {
         this.activity = activity;
@@ -38,18 +45,25 @@
      * lat and lng go out as the caller's text, unchanged.
      */
     public void requestLocationCity(Context context, String lat, String lng) {
+        final int requestNumber = ++latestLocationCityRequest;
         new HttpRequest().post().url(ApiConfig.getApiUrl() + "address/locationCity/v1")
                 .param("lat", lat).param("lng", lng).tag(context).build()
                 .execute(new CacheResultCallback<LocationCity>(context) {
                     @Override
                     public void onSucc(LocationCity data, String msg, String code, int id) {
-                        // Runs once a parsed LocationCity arrives through onSucc; the msg and code
+                        if (requestNumber != latestLocationCityRequest) {
+                            return;
+                        }
+                        // Only the newest request's LocationCity gets here; the msg and code
                         // values are not passed on.
                         view.onLocationCityLoaded(data);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNumber != latestLocationCityRequest) {
+                            return;
+                        }
                         // The view gets only the exception's text, which may be null.
                         view.onLocationCityFailed(e.getMessage());
                     }
@@ -60,17 +74,24 @@
      * The coordinates are turned into text with String.valueOf before they are sent.
      */
     public void requestNearbyAddress(LocationData location) {
+        final int requestNumber = ++latestNearbyRequest;
         new HttpRequest().post().url(ApiConfig.getApiUrl() + "address/nearby/v1")
                 .param("lat", String.valueOf(location.getLatitude())).param("lng", String.valueOf(location.getLongitude()))
                 .tag(activity).build()
                 .execute(new CacheResultCallback<MapPoiEntity>(activity) {
                     @Override
                     public void onSucc(MapPoiEntity data, String msg, String code, int id) {
+                        if (requestNumber != latestNearbyRequest) {
+                            return;
+                        }
                         view.onMapPoiLoaded(data);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNumber != latestNearbyRequest) {
+                            return;
+                        }
                         view.onMapPoiFailed(e.getMessage());
                     }
                 });
@@ -78,7 +99,8 @@
 
     /**
      * The screen implements this to hear both requests' results; each request calls either its
-     * load method or its failure method.
+     * load method or its failure method, or neither if a later request of the same kind was made
+     * before its answer came.
      */
     public interface MapAddressView {
         void onMapPoiLoaded(MapPoiEntity mapPoi);
